The commercial customer check asks for a valid ABN, but it accepts any text of 11 or more characters. Letters pass, as do numbers with too many digits and numbers with a mistyped or swapped digit, so a wrong ABN can leave the form unnoticed. An ABN carries its own check digits, so the form should accept only 11 digits that satisfy the standard ABN check. Genuine ABNs must keep passing, with or without spaces between the digit groups. Anything else should fail with the existing "Please enter valid ABN" message.

The ABN condition in `validateCommercialInput` rejects a null or blank value and anything with `abn.length < 11`. Nothing in it looks at the characters themselves, so the message "Please enter valid ABN" promises more than the condition verifies. The text "abcdefghijk" has 11 characters and passes, and so does a number with 12 or more digits.

Length also misjudges spaced input. An ABN is commonly written in groups, as in "18 123 456 789", which is 14 characters long and passes today. The incomplete "18 123 456 7" passes too, because its 9 digits and 3 spaces make 12 characters. Simply changing the comparison to `abn.length != 11` would therefore be wrong, since it would reject the correctly spaced number. Whitespace has to be removed before the digits are counted.

A format check alone would catch letters and wrong digit counts, but not the likeliest mistake, which is a typing slip. The ABN scheme is designed for that case. One is subtracted from the first digit, each digit is multiplied by a fixed weight, and the sum must be divisible by 89. The weights are 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19. Because 89 is prime and larger than any weight, digit or difference between neighbouring weights, every single wrong digit and every swap of two different neighbouring digits breaks the divisibility. The calculation works offline and needs only the standard library, so it suits a synchronous validator that returns a `Boolean`.

I put the pattern, weights and modulus beside `EMAIL_PATTERN`, because that is where the shared format definition already lives, and the calculation goes into a private function in `AddressValidator`. The pattern is `[1-9][0-9]{10}`. The first digit of an ABN is never zero, and excluding zero matters: with a leading zero, the sum could come to exactly 0 and be accepted. I use `[0-9]` rather than `\d` because some regex engines let `\d` match digits from other scripts. Subtracting one from the first digit is the same as starting the sum at minus the first weight, which avoids a special case inside the loop.

Take "18 123 456 789". Under the present condition it passes on its length of 14. Under the new one, the spaces are dropped, the sum starts at -10, the first digit adds 10, the second adds 8 and the remaining nine add 615. The total is 623, which is 7 times 89, so it still passes. Now swap the last two digits to get "18123456798". Its 11 characters satisfy the present condition, but the new sum is 621, which leaves a remainder of 87, so the function returns false and the user is asked for a valid ABN.

The null and blank test stays first in the condition, so `abn` is smart-cast to a non-null `String` before it reaches the function. All ABN failures keep the one existing message. Callers elsewhere in the program show the text of `errorMsg` to the user, and a second wording would add little for someone who has to retype the number anyway. The validator does not hand back a cleaned value, so whatever text the caller holds, spaces included, remains the caller's to pass on.

The stricter result is noticeable in a few cases. Previously entered customer details with an invented or mistyped ABN will fail if they go through this validator again, which is the intended outcome. Numbers separated by hyphens also fail, because only whitespace is ignored; I would rather keep the accepted form narrow than strip arbitrary punctuation. The KDoc that says an ABN needs at least 11 characters becomes false, so it has to describe the new rule, while its statement about the mobile length still holds.

Tests should pin down that "18123456789" and its spaced form pass when the other arguments are valid. They should also show that the swapped number, "abcdefghijk", "18 123 456 7", a 12-digit number and an 11-digit number starting with zero each return false with "Please enter valid ABN". Null and blank values should give that same result.

@@ -20,6 +20,15 @@
 
     // Reason for the most recent failed validation, shown to the user by the caller.
     var errorMsg: String? = null
+
+    // An ABN without its spaces: 11 digits, the first of which is never 0.
+    private val ABN_PATTERN = Pattern.compile("[1-9][0-9]{10}")
+
+    // Weights of the ABN check, one for each digit from left to right.
+    private val ABN_WEIGHTS = intArrayOf(10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19)
+
+    // The weighted sum of a valid ABN is a multiple of this number.
+    private const val ABN_MODULUS = 89
 
     private val EMAIL_PATTERN = Pattern.compile(
         "[a-zA-Z\\d+._%\\-]{1,256}" + "@"
@@ -612,6 +621,25 @@
     object AddressValidator {
 
         /**
+         * Whitespace is ignored, so "18 123 456 789" and "18123456789" are treated alike. The
+         * digits must match ABN_PATTERN and also satisfy the ABN check, which catches any single
+         * mistyped digit and any swap of two neighbouring digits, e.g. "18123456798".
+         */
+        private fun isAbnValid(abn: String): Boolean {
+            val digits = abn.filterNot { it.isWhitespace() }
+            if (!ABN_PATTERN.matcher(digits).matches()) {
+                return false
+            }
+            // The check takes 1 off the first digit before weighting, which is the same as
+            // starting the sum at minus the first weight.
+            var sum = -ABN_WEIGHTS[0]
+            for (i in digits.indices) {
+                sum += (digits[i] - '0') * ABN_WEIGHTS[i]
+            }
+            return sum % ABN_MODULUS == 0
+        }
+
+        /**
          * A unit number is needed only when unitType is something other than the placeholder; the
          * street fields, suburb and postcode are always needed.
          */
@@ -728,8 +756,9 @@
 
         /**
          * The owner placeholder is compared with ==, so it is case-sensitive, unlike the
-         * ignoreCase checks elsewhere. ABN needs at least 11 characters and mobile at least 10;
-         * email is non-null, so it goes to the matcher without conversion.
+         * ignoreCase checks elsewhere. ABN needs 11 digits that satisfy the ABN check, with spaces
+         * allowed between them, and mobile needs at least 10 characters; email is non-null, so it
+         * goes to the matcher without conversion.
          */
         fun validateCommercialInput(
             selectedOwner: String,
@@ -743,7 +772,7 @@
                 InputValidator.errorMsg = "Enter a owner Type"
                 return false
             }
-            if (abn.isNullOrBlank() || abn.length < 11) {
+            if (abn.isNullOrBlank() || !isAbnValid(abn)) {
                 InputValidator.errorMsg = "Please enter valid ABN"
                 return false
             }
